The permission tip shown while the system prompt is open only says that the named permissions are "used to provide the smart customer service", whichever permissions are requested. A user asked for the microphone and the camera is not told that one is for voice messages and the other for taking photos. Platform guidance expects a short statement of purpose for each sensitive permission. The tip should say, for each known permission group, what it is used for in the chat. Permissions with no known purpose should still get today's generic wording.

At present `onEvent` works out the joined labels once through `getPermissionNames` and posts a delayed call to `showPermissionDialog` with those labels. That method builds a title of labels plus "权限使用说明". It builds a body that is always the labels plus the fixed sentence "权限用于为您提供智能客服服务。". The body therefore carries no information beyond the title. The only per-permission data the class holds is the `permissionLabels` map, and that map gives display names, not purposes. This is where the gap comes from: nothing in the class knows why each permission is needed.

I want a second map, keyed by display label rather than by permission string, from label to a one-line purpose. Keying by label matches how the tip already groups permissions. READ and WRITE external storage share "存储", and the three READ_MEDIA permissions share "多媒体文件", so one purpose per label avoids repeating the same sentence for each raw permission. It also means a newly mapped permission that reuses an existing label gets its purpose for free. The map is filled in the constructor next to the label map, with an entry for each of the five labels the constructor defines.

I thought about folding the purposes into `getPermissionNames`, for example by returning pairs. That method's string also feeds the deny dialog in `onDenyEvent`, and I don't want that dialog's text to move. So I'll add a separate helper that returns a ready-made purpose sentence. `showPermissionDialog` gets it as an extra argument. The helper walks the requested permissions in request order, collects their labels in a `LinkedHashSet` so shared labels appear once and keep that order, and appends "label：purpose；" for each label that has a purpose. The final "；" becomes "。". When nothing matches, it returns an empty string. `showPermissionDialog` then uses the generic sentence exactly as today, so unknown permissions see no difference. The title is left alone.

I write label plus "：" instead of label plus "权限" in the body on purpose. The notification label is already "通知栏权限", and appending "权限" would give a doubled word. The title has that doubling today, but the task doesn't ask me to touch the title, so I leave it.

The purpose string is computed in `onEvent`, next to `permissionNames`, before the delayed post. The lambda then captures two effectively final strings and does no map lookups when it fires. The `flag` and `popupWindow` handling stay as they are, so a result that arrives before 500 ms still suppresses the tip. `showPermissionDialog` is private, so widening its signature affects nothing outside the class. The constructor signature is unchanged, so the factory that calls `new PermissionRequestEvent(context)` for event type 5 keeps working.

Example: a request for RECORD_AUDIO and CAMERA. Today the body reads "麦克风、相机权限用于为您提供智能客服服务。", or with the two labels swapped, because `getPermissionNames` iterates a `HashSet`. With the new lines the body reads "麦克风：用于在客服会话中发送语音消息；相机：用于在客服会话中拍摄并发送图片或视频。", in request order. Second example: a request for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. The body becomes the single entry "存储：用于在客服会话中选择并发送本地图片和文件。" instead of "存储权限用于为您提供智能客服服务。".

Edge cases: a null or empty list returns "" before any loop runs. A list with only unmapped permissions, such as a location permission, yields no labels and so the generic text. A mix of mapped and unmapped permissions lists only the mapped ones in the body, while the title behaves as today. Scene type 10 returns before any of this is computed, so it is unaffected.

A test should check several things. Two permissions sharing a label give one entry. Request order is kept. The body ends with "。" and contains no trailing "；". An all-unknown list falls back to the generic sentence. The `onDenyEvent` text is unchanged.

@@ -29,6 +29,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -50,6 +51,11 @@
      * getPermissionNames collapses those to a single entry.
      */
     private Map<String,String> permissionLabels = new HashMap<>();
+    /**
+     * Maps display labels to a short note on what the permission is used for; the delayed tip
+     * lists these notes, one per label.
+     */
+    private Map<String,String> permissionPurposes = new HashMap<>();
 
     public PermissionRequestEvent(Context context) {
         this.context = context;
@@ -63,6 +69,12 @@
         permissionLabels.put("android.permission.READ_MEDIA_VIDEO", "多媒体文件");
         // Android 13 通知权限
         permissionLabels.put("android.permission.POST_NOTIFICATIONS", "通知栏权限");
+        // 初始化权限用途说明
+        permissionPurposes.put("麦克风", "用于在客服会话中发送语音消息");
+        permissionPurposes.put("相机", "用于在客服会话中拍摄并发送图片或视频");
+        permissionPurposes.put("存储", "用于在客服会话中选择并发送本地图片和文件");
+        permissionPurposes.put("多媒体文件", "用于在客服会话中选择并发送图片、视频和音频");
+        permissionPurposes.put("通知栏权限", "用于及时提醒您收到的客服消息");
     }
     /**
      * 关闭提示对话框
@@ -104,15 +116,47 @@
 
 
     /**
+     * 获取权限用途说明
+     */
+    private String getPermissionPurposes(List<String> permissionList) {
+        // Null or empty input yields an empty string, and the tip falls back to the generic text.
+        if (permissionList == null || permissionList.isEmpty()) {
+            return "";
+        }
+        // Labels keep the request order, and labels shared by several permissions appear once.
+        LinkedHashSet<String> labels = new LinkedHashSet<>();
+        for (String permission : permissionList) {
+            String label = permissionLabels.get(permission);
+            if (!TextUtils.isEmpty(label)) {
+                labels.add(label);
+            }
+        }
+        StringBuilder purposes = new StringBuilder();
+        for (String label : labels) {
+            String purpose = permissionPurposes.get(label);
+            if (!TextUtils.isEmpty(purpose)) {
+                purposes.append(label).append("：").append(purpose).append("；");
+            }
+        }
+        if (purposes.length() > 0) {
+            // Turns the final separator into a full stop.
+            purposes.setCharAt(purposes.length() - 1, '。');
+        }
+        return purposes.toString();
+    }
+
+    /**
      * 显示提示框
      */
-    private void showPermissionDialog(AtomicBoolean flag, Context context, String permissionNames) {
+    private void showPermissionDialog(AtomicBoolean flag, Context context, String permissionNames, String purposes) {
         // 权限结果已返回时不再显示
         if (flag.get()) {
             // 构建标题：相关权限名称 + "权限使用说明"
             String title = (TextUtils.isEmpty(permissionNames) ? "相关" : permissionNames) + "权限使用说明";
-            // 构建内容：相关权限名称 + "权限用于为您提供智能客服服务。"
-            String content = (TextUtils.isEmpty(permissionNames) ? "相关" : permissionNames) + "权限用于为您提供智能客服服务。";
+            // 构建内容：有用途说明时逐项列出，否则使用 相关权限名称 + "权限用于为您提供智能客服服务。"
+            String content = TextUtils.isEmpty(purposes)
+                    ? (TextUtils.isEmpty(permissionNames) ? "相关" : permissionNames) + "权限用于为您提供智能客服服务。"
+                    : purposes;
             // 显示顶部说明弹窗
             popupWindow = DialogUtil.showTopTip(((Activity)context), title, content);
         }
@@ -207,11 +251,12 @@
             return;
         }
         String permissionNames=getPermissionNames(entry.getPermissionList());
+        String purposes = getPermissionPurposes(entry.getPermissionList());
         // 1. 延迟显示权限说明，权限结果返回后不再显示
         AtomicBoolean flag = new AtomicBoolean(true);
         // The no-argument Handler posts to the calling thread's Looper, so onEvent must run on a
         // thread that has one. The tip appears only if the flag is still true after 500 ms.
-        new Handler().postDelayed(() ->  showPermissionDialog(flag, context, permissionNames), 500);
+        new Handler().postDelayed(() ->  showPermissionDialog(flag, context, permissionNames, purposes), 500);
 
         // 2. 打开请求权限界面
         // 首先需要使用RxPermissions对象
